Let a caller choose a fixed colour for an individual pie entry. Today colour depends only on list position and repeats after six, so a seventh entry looks like the first, and a category changes colour when it moves. Entries without a chosen colour must look as they do now.

The paint colour for an entry is COLORS[i % COLORS.length], so it comes purely from the index in the list. With six colours, index 6 gives 6 % 6 = 0, the same colour as the first entry. If those seven entries fill the circle, the last slice also ends where the first begins, and the two run together. An entry that sits at index 1 in one data set and index 3 in another likewise changes colour, although its title is the same. PieData carries only a title and a percent, so a caller has no way to influence this.

I could lengthen the palette, but that only moves the repeat further out and still ties colour to position. The colour belongs with the entry, so I put an optional value on PieData and let the drawing loop prefer it. I make it an Integer with null meaning "not chosen", because every int, including 0, is a valid ARGB value and none is free to serve as a marker. The type also lets a caller go back to the palette by passing null.

An entry with its own colour still uses up its index. If index 1 is given 0xFF336699, it is painted in that colour, while index 2 still gets COLORS[2], exactly as now. For seven entries where only the last is given 0xFF336699, index 6 changes from COLORS[0] to that value and the first six stay put. The history presenter builds PieData objects without any colour, so they keep null and the palette. A translucent colour is passed through as given, which probably lets the grey under the slices show.

Setting a colour on an entry does not redraw the view, as setPercent does not either, so I say so in the comment. The opening comment's sentence on repeating colours needs qualifying too. A test should pin down the seventh entry with and without a colour, an unchanged neighbour, and the return to the palette after null. I also want to check that the legend square follows the slice; it probably shares the same paint.

@@ -2,7 +2,8 @@
  * setData stores the list and a divisor and then invalidates. onDraw lays everything out again
  * from the current size on each pass: a square pie on top, filled grey first, then slices drawn
  * over it in list order, and a two-column legend below it, with entry i in row i/2 and column i%2.
- * Colours repeat after the six in COLORS.
+ * An entry is painted in its own colour if it has one, otherwise in the one COLORS holds for its
+ * position; those repeat after six.
  */
 package com.prisaren.happyfamilyphone.main.weight;
 
@@ -70,7 +71,10 @@
         float start = -90;
         for (int i = 0; i < data.size(); i++) {
             float sweep = (float) (360 * Math.max(0, data.get(i).getPercent()) / max);
-            paint.setColor(COLORS[i % COLORS.length]);
+            // An entry with its own colour still uses up its place in COLORS, so the others keep
+            // theirs.
+            Integer color = data.get(i).getColor();
+            paint.setColor(color == null ? COLORS[i % COLORS.length] : color);
             // Each slice is cut off where the circle ends, since 270° is 12 o'clock again after
             // one turn. With max 100, entries of 60 and 50 sweep 216° and 180°, but the second
             // starts at 126° and is drawn for only 144°. Once start passes 270, the sweep drawn is
@@ -91,10 +95,18 @@
     public static class PieData {
         private String title;
         private double percent;
+        /** ARGB value, or null for the palette colour of the entry's position. */
+        private Integer color;
 
         public String getTitle() { return title; }
         public void setTitle(String title) { this.title = title; }
         public double getPercent() { return percent; }
         public void setPercent(double percent) { this.percent = percent; }
+        public Integer getColor() { return color; }
+        /**
+         * Fixes the ARGB colour (not a resource id) wherever the entry stands in the list; null
+         * goes back to the palette. Like the other setters, this does not redraw the view.
+         */
+        public void setColor(Integer color) { this.color = color; }
     }
 }
